PermissionManager spells out several of its rules twice. The yes/no check and the per-permission report each carry their own copy of the API 23 test and of the media-then-system lookup, written in opposite forms. Telling a listener about granted and denied permissions is written out in two places, and so is handing a result to the waiting callback and freeing its slot. A change to one copy can silently miss the other. State each rule once and make the yes/no check easier to read, with no change in results, call order or public methods.

The trouble here is not a wrong answer but the same decision being kept in two places. hasPermissions and checkPermissions both decide whether runtime permissions apply at all, and both then decide whether a single permission is held. One does it to return a boolean, the other to fill an int array, and neither uses the other. Whoever adjusts one of them has to know that the second copy exists.

The API level test shows the risk best. hasPermissions enters its loop when targetSDK >= M and SDK_INT >= M, while checkPermissions reports 0 when targetSDK < M or SDK_INT < M, with the group minimum added to the same condition. These are exact negations today, but a reader has to work that out, because one is phrased as permission to go on and the other as a reason to stop. I want one positively named question, asked in negated form in both methods.

The next duplicated rule is the lookup itself. In hasPermissions a media permission leads to continue, and anything else goes to PermissionCompat.checkSelfPermission, where a non-zero value means false. In checkPermissions the media case writes 0 and the rest writes the value of the same call. Since 0 already means granted in both, a helper that returns an int serves both methods: one compares it with 0, the other stores it.

I considered going further and having hasPermissions call checkPermissions and look for a non-zero entry. That would be a behaviour change. hasPermissions returns false for a permission missing from the manifest, it stops at the first failure, and it works on the strings it is given, whereas checkPermissions fills an array entry for every permission and applies a group minimum that hasPermissions never consults. The two methods answer different questions, so only the steps they truly have in common should move.

The manifest test therefore stays in the callers. The shared lookup does not ask whether a permission is declared, and its comment says that callers settle this first. hasPermissions joins the two conditions with a short-circuit or, so an undeclared permission still returns false without reaching the system call, as it does now.

The notification op needs care, because the two methods do not treat it identically. checkPermissions maps it directly to 0 or -1. hasPermissions skips it when notifications are enabled, but when they are disabled it lets the op fall through to the manifest test, the media test and the system check. That last call most likely answers denied for a name that is no real permission, so folding the op into the helper would probably give the same result. It would still rest on an assumption about PermissionCompat, so I keep each caller's handling as it stands and let the disabled op travel the same path as before.

With those pieces out, hasPermissions can lose most of its nesting. Today the interesting lines sit inside an if, a for and a condition of the form "not this op, or not enabled". I turn that into an early return of true when runtime permissions do not apply, and a continue when the op is enabled. By De Morgan the continue condition is the op and enabled, and the order of evaluation is the same: the notification state is only read for the op itself. I also keep permission.equals with the permission on the left, so a null entry fails in the same way as now.

Two examples confirm the equivalence. With a target of 22 on a device at 34, the present hasPermissions skips its block and returns true, and checkPermissions writes 0 because 22 is below 23. Under the new form the API question answers no, so the first returns true at once and the second writes 0 through the negation. With target and device both at 34 and a declared CAMERA permission for which the system answers -1, hasPermissions gives false and checkPermissions writes -1, before and after. The helper returns -1, which one compares and the other stores.

In checkPermissions I leave the groupMin line alone and negate only the shared question beside it. The group minimum belongs to that method's condition and should not leak into the common one, since hasPermissions would then begin to report permissions as held on devices below the group's level. The media branch disappears there because the helper already returns 0 for it, and it still comes after the notification branch.

Listener reporting is the second cluster. notifyListeners and the no-callback path at the end of onRequestPermissionsResult both say: call onGranted if the granted list is not empty, then onDenied if the denied list is not empty. The second copy repeats a cast on each call. A small static method taking a single listener covers both, with the instanceof test left where the loose objects are examined. For request code 7 with one granted permission and no denied one, a listener receives onGranted once with code 7 and no onDenied, on either path, as today.

The third cluster is the hand-over to the callback. Both onRequestPermissionsResult and onActivityResult call onPermission and then set the pending callback to null. The only difference is the code they pass: the first uses its own requestCode, the second the one stored in the result. I keep the code as a parameter instead of always reading it from the result, because the stored value is filled in elsewhere and there is no reason to make the direct path depend on it.

The order inside that hand-over matters and stays put. The slot is emptied after onPermission returns, so a callback that starts another request from inside onPermission has its new callback wiped when control comes back. That is arguably awkward, and clearing first would be different behaviour that deserves its own decision. Having the order in one method at least makes it visible, so I describe it in the comment there. If onPermission throws, the slot stays filled, again as now.

Nothing changes for the rest of the program. EasyPermission and BaseChromeClient call hasPermissions with a context and an array, and EasyPermission forwards both result methods; the signatures and return values they rely on are untouched. All four new methods are private, so there is no new surface to support, and no import is needed because Build, Context and PermissionCompat are already used in this code.

Tests should pin the places where the two checks could drift apart again. I would cover a target below 23, a media permission with target and device at 33, and a declared permission the system refuses, each asked through both public methods. A disabled notification op is worth one case in each as well, along with an undeclared permission returning false from hasPermissions. For delivery, one case should show that a listener gets no call for an empty list, and another that the callback is invoked once and the slot is empty afterwards, through both the direct path and the return from settings.

@@ -177,8 +177,7 @@
             // gets the result and the pending slot is emptied.
             PermissionDispatcher.clear();
             getInstance().store.markDenied(notGranted);
-            current.onPermission(requestCode, results);
-            getInstance().setCallback(null);
+            deliverResult(current, requestCode, results);
             return true;
         }
         // Without a callback, only objects implementing PermissionListener are notified; other
@@ -186,12 +185,7 @@
         PermissionDispatcher.clear();
         for (Object object : objects) {
             if (object instanceof PermissionListener) {
-                if (!granted.isEmpty()) {
-                    ((PermissionListener) object).onGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionListener) object).onDenied(requestCode, denied);
-                }
+                notifyListener((PermissionListener) object, requestCode, granted, denied);
             }
         }
         return false;
@@ -221,9 +215,17 @@
             if (allGranted) {
                 results.setRequireSettings(false);
             }
-            current.onPermission(results.requestCode, results);
-            getInstance().setCallback(null);
-        }
+            deliverResult(current, results.requestCode, results);
+        }
+    }
+
+    /**
+     * Hands the final result to the callback, then empties the pending slot. The slot is emptied
+     * last, so a callback set from within onPermission is cleared as well.
+     */
+    private static void deliverResult(PermissionCallback current, int requestCode, PermissionResult results) {
+        current.onPermission(requestCode, results);
+        getInstance().setCallback(null);
     }
 
     public static List<String> getNotGrantedPermissions(Activity activity, List<String> permissions) {
@@ -258,12 +260,19 @@
 
     private void notifyListeners(int requestCode, List<String> granted, List<String> denied) {
         for (PermissionListener listener : this.listeners) {
-            if (!granted.isEmpty()) {
-                listener.onGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                listener.onDenied(requestCode, denied);
-            }
+            notifyListener(listener, requestCode, granted, denied);
+        }
+    }
+
+    /**
+     * Reports granted permissions first, then denied ones; an empty list causes no call.
+     */
+    private static void notifyListener(PermissionListener listener, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            listener.onGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            listener.onDenied(requestCode, denied);
         }
     }
 
@@ -280,22 +289,19 @@
             throw new IllegalArgumentException("Can't check permissions for none perms");
         }
         int targetSDK = context.getApplicationInfo().targetSdkVersion;
-        if (targetSDK >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // An enabled notification op needs no further check
-                if (!permission.equals("OP_POST_NOTIFICATION") || !NotificationPermissions.isNotificationEnabled(context)) {
-                    // A permission missing from the manifest counts as not held, since it can
-                    // never be granted.
-                    if (!isDeclaredInManifest(context, permission)) {
-                        return false;
-                    }
-                    if (isMediaPermission(targetSDK, permission)) {
-                        continue;
-                    }
-                    if (PermissionCompat.checkSelfPermission(context, permission) != 0) {
-                        return false;
-                    }
-                }
+        if (!usesRuntimePermissions(targetSDK)) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // An enabled notification op needs no further check
+            if (permission.equals("OP_POST_NOTIFICATION") && NotificationPermissions.isNotificationEnabled(context)) {
+                continue;
+            }
+            // A permission missing from the manifest counts as not held, since it can never be
+            // granted.
+            if (!isDeclaredInManifest(context, permission)
+                    || checkRuntimePermission(context, targetSDK, permission) != 0) {
+                return false;
             }
         }
         return true;
@@ -322,15 +328,12 @@
                     results[i] = 0;
                 } else {
                     int groupMin = PermissionGroup.getMinSdkFor(permission);
-                    if (targetSDK < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || Build.VERSION.SDK_INT < groupMin) {
+                    if (!usesRuntimePermissions(targetSDK) || Build.VERSION.SDK_INT < groupMin) {
                         results[i] = 0;
                     } else if (permission.equals("OP_POST_NOTIFICATION")) {
                         results[i] = NotificationPermissions.isNotificationEnabled(context) ? 0 : -1;
-                    } else if (isMediaPermission(targetSDK, permission)) {
-                        results[i] = 0;
                     } else {
-                        results[i] = PermissionCompat.checkSelfPermission(context, permission);
+                        results[i] = checkRuntimePermission(context, targetSDK, permission);
                     }
                 }
             }
@@ -360,4 +363,22 @@
         }
         return false;
     }
+
+    /**
+     * Runtime permission checks apply only when the app targets and runs on API 23 (M) or later.
+     */
+    private static boolean usesRuntimePermissions(int targetSDK) {
+        return targetSDK >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Grant state of one permission, zero meaning granted. Media permissions count as granted
+     * without asking the system. Callers settle the API level and the manifest check first.
+     */
+    private static int checkRuntimePermission(Context context, int targetSDK, String permission) {
+        if (isMediaPermission(targetSDK, permission)) {
+            return 0;
+        }
+        return PermissionCompat.checkSelfPermission(context, permission);
+    }
 }
